When a p2p address cannot be turned into a local stream, the player shows nothing but the loading spinner, indefinitely, and the user has to back out. It should report the playback error and close, just as it already does for an empty or malformed address.

For a p2p:// address, fetchPlayUrl splits it into server and id, sets usedForceTv and asks ForceTV.switchChannel for a local address on a worker thread. Only a non-empty result is sent to the handler as MSG_PLAY. An empty result sends nothing, as the comment there says. Before that, onCreate has made loadingView visible, and startPlayback never runs. So playUrl stays null and no listener on the VideoView will ever fire. The screen sits with a spinner until the user leaves it. An empty address, or a p2p address that does not split into two parts, already gets the vod_play_error toast and finish(). The resolution failure is the only dead end.

I want the worker thread to tell the UI thread about the failure through the same handler instead of staying silent. I could reuse MSG_PLAY with a null msg.obj. That would make the documented meaning of MSG_PLAY ("carries the resolved local address") only half true, and startPlayback would need a null branch. A separate message value is clearer. It goes through handleMessage, so the existing isFinishing() check still drops it if the user has already left. I pick 2 because 1 and 3 are taken. Posting a Runnable with handler.post would bypass that check, so I avoid it. The failure case hides loadingView, shows the same vod_play_error toast as the other error paths and calls finish().

Side effects look right. playUrl is still null, so the onPause that follows finish() skips saveSeek and keeps whatever seek the history already holds. usedForceTv is true, so onDestroy still stops the ForceTV channels, and its removeCallbacksAndMessages covers the new message too. A resolution that succeeds is unchanged.

Take p2p://srv/42 where switchChannel returns "". Today nothing is posted and the spinner stays up. With the change, the handler receives the failure message, the spinner goes away, the toast appears and the activity finishes. If switchChannel returns a local address, MSG_PLAY carries it to startPlayback exactly as before. A test should stub an empty switchChannel result and check that the activity finishes with no seek written.

@@ -62,6 +62,10 @@
      */
     private static final int MSG_PLAY = 1;
     /**
+     * MSG_PLAY_FAILED reports that a p2p address gave no local stream.
+     */
+    private static final int MSG_PLAY_FAILED = 2;
+    /**
      * Once started, MSG_SHOW_SUBTITLE reposts itself every SUBTITLE_INTERVAL_MS for as long as the
      * activity lives.
      */
@@ -114,6 +118,13 @@
             switch (msg.what) {
                 case MSG_PLAY:
                     startPlayback((String) msg.obj);
+                    break;
+                case MSG_PLAY_FAILED:
+                    // Without a stream the spinner would turn forever, so the screen closes with
+                    // the same toast as a broken address.
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(VodPlayerVideoActivity.this, R.string.vod_play_error, Toast.LENGTH_LONG).show();
+                    finish();
                     break;
                 case MSG_SHOW_SUBTITLE:
                     SubtitleUtils.showSubtitle(videoView, subtitleView);
@@ -248,8 +259,11 @@
                 // switchChannel runs on this worker thread, and the result goes back through the
                 // handler rather than touching views here.
                 String local = new ForceTV().switchChannel(parts[0], parts[1]);
-                // An empty result posts nothing, so playback does not start.
-                if (!TextUtils.isEmpty(local)) {
+                // An empty result posts MSG_PLAY_FAILED instead, so the screen does not wait
+                // forever for a stream that will not come.
+                if (TextUtils.isEmpty(local)) {
+                    handler.sendEmptyMessage(MSG_PLAY_FAILED);
+                } else {
                     handler.obtainMessage(MSG_PLAY, local).sendToTarget();
                 }
             }
